On the collect-payment list, a user with the scanPay permission taps the action button to get pay options, and the button is disabled. This screen never turns it back on. Someone who goes on to pay, backs out and returns to the list can be left with a dead button, and has to close the screen and open it again to collect anything. The button should work again once the user comes back to the list after asking for pay options. Direct collection, without scanPay, must stay protected against a second submission as it is today.

The action button is disabled just before the permission check, so both ways of collecting go through the same `setEnabled(false)`. The comment there gives the purpose, which is to stop a second tap from sending the payment twice, and it also admits that nothing in this class enables the button again. That is sound while a request is running, but it has no end. The base class may restore the button in some cases, and that still has to be checked. This screen gives no such guarantee itself.

The two routes differ in what a repeated tap would cost. With scanPay, `waybillPayPresenter.requestPayOptions` only asks which options exist for the chosen waybills, and the payment is probably completed on a further screen. Without scanPay, the order ids go straight to `signActionPresenter.collectMoney`, which is the collection itself. A permanent lock therefore makes little sense on the first route, where backing out is an ordinary thing to do, but it is a reasonable precaution on the second.

I want to tie the release to the user coming back, and `onResume` is the natural signal for that. I will keep a private boolean, `payOptionsRequested`, set immediately before the pay-options request. When the activity next resumes with it set, I clear it and enable the button. A tap can only arrive while the list is in front, so a resume that finds the flag set must follow a pause that came after the request. The resume that belongs to opening the screen finds it false and does nothing.

The simpler choice would be to enable the button in every `onResume`, without a flag. I reject it because it would also unlock the direct route: a user who calls `collectMoney`, switches to another app and returns could submit the same ids again while the first call is still running. Enabling the button right after `requestPayOptions` is no better, since the request is probably asynchronous and the lock would then be gone before any answer arrives.

Take a scanPay user who selects waybills a and b. The request carries those two ids, `check` as "1" and `page_type` as "4", and the button goes to disabled. If a payment screen opens and the user presses back, the present lines leave the button disabled with no step here to undo it. With the new lines the flag is true at that resume, so the button becomes enabled and the flag returns to false. The request itself carries the same fields and values. For a user without scanPay and the same two waybills, the flag stays false and the resume leaves the button disabled, exactly as now.

Some edges remain. If the user leaves for the home screen while the options request is still running, returning enables the button early and the options could be asked for twice; I accept that, because it repeats a question and not a collection. If the request fails while the list stays in front, no resume happens, so that case still depends on whatever handles the answer, and it should be checked separately. If the selection is empty after the return, a tap is harmless, because `clickActionBtn` rejects an empty selection.

The flag needs no saved state. If the activity is recreated, the new instance starts with a fresh flag and, presumably, a freshly inflated button. `super.onResume()` runs first, so anything the base class does on return happens before the button is released. `SignManagerActivity` opens this screen with a plain intent and no extras, so it is unaffected. The header and the comment at the disabling line both have to describe the release, since the latter would otherwise become false.

A test should pin down three things. After a scanPay tap the button is disabled, and a pause followed by a resume enables it. After a tap without scanPay, the same pause and resume leave it disabled. And the release happens once per request: after it, a new tap disables the button again, and only the next return enables it.

@@ -2,8 +2,10 @@
  * Collects payment for the selected waybills. clickActionBtn rejects an empty selection or one of
  * more than 100 waybills, then disables the action button. If the user holds the scanPay
  * permission, it asks waybillPayPresenter for pay options with a JSON body; otherwise it sends the
- * order ids directly to signActionPresenter.collectMoney. onCreate sets the list mode and
- * pageType, and the JSON body carries pageType.
+ * order ids directly to signActionPresenter.collectMoney. After a request for pay options,
+ * onResume enables the action button again, so a user who backs out of paying can retry; after
+ * collectMoney it leaves the button alone. onCreate sets the list mode and pageType, and the JSON
+ * body carries pageType.
  */
 package com.talritix.assistant.view.activity;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SignListUncollectActivity extends SignListBaseActivity {
+
+    // True from a request for pay options until this screen is next resumed. That request only
+    // asks for the options, so the action button may be used again once the user has come back.
+    // The collectMoney route never sets it: that call collects directly and must not be repeated
+    // just because the user left the screen and returned.
+    private boolean payOptionsRequested = false;
 
     @Override
     protected String getAppBarTitle() {
@@ -43,8 +51,9 @@
 
             return;
         }
-        // Disabled before either request so a second tap cannot send the payment twice; nothing in
-        // this class enables it again.
+        // Disabled before either request so a second tap cannot send the payment twice. After a
+        // request for pay options, onResume enables it again; after collectMoney, nothing in this
+        // class does.
         mTvActionBtn.setEnabled(false);
         if (GlobalInfoManager.getInstance().hasPermission("scanPay")) {
             // For two waybills with ids a and b, the body sent is
@@ -60,6 +69,8 @@
             _json.addProperty("check", "1");
             _json.addProperty("page_type", pageType);
 
+            // Set before the call, so the flag is in place however soon the answer arrives.
+            payOptionsRequested = true;
             waybillPayPresenter.requestPayOptions(_json.toString());
         } else {
             ArrayList<String> orders = new ArrayList<>();
@@ -82,4 +93,17 @@
         // Set after initMode and read by clickActionBtn when it builds the pay-options body.
         pageType = "4";
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The button can only be tapped while this screen is in front, so a set flag here means
+        // the user has left since asking for pay options and has now come back. On the first
+        // resume after onCreate the flag is still false.
+        if (payOptionsRequested) {
+            payOptionsRequested = false;
+            mTvActionBtn.setEnabled(true);
+        }
+    }
 }
